The cursor test's detail rows rank single statements, not sessions. A session that leaks cursors across hundreds of different statements, each opened once, never appears, while a session with a few copies of one statement does. Yet open_cursors is a limit per session, so the leaking session is the one an administrator needs to find.

List the sessions holding the most open cursors, one row each and largest first, with ddCount limiting the number of sessions. Keep the five fields and their order. The count becomes the session's total, and the cursor type and SQL text come from its largest statement group. Both reported measures must stay as they are.

The detail rows are supposed to tell an administrator who is using up cursors. Today currCursorQry groups by sid, SQL text, user name and cursor type and sorts by the group's count, and the loop turns the first ddCount rows it meets into detail strings. The unit being ranked is therefore one statement in one session, and nothing in the loop brings together rows that share a sid.

That matters because open_cursors is enforced per session. The usual leak is a program that builds SQL with literals and never closes its statements, so every cursor has a different text. Each such cursor forms its own group with a count of 1 and sinks to the bottom of the sorted result, however many of them one session holds.

Take ddCount at 5, session 40 with 280 different statements opened once each, and sessions 11 to 15 with three copies of one statement each. The present loop keeps the five rows with a count of 3.0 and never mentions session 40. Ranked by session, the first row is session 40 with 280.0, followed by four of the others, and the total is 295 either way.

The opposite distortion exists too. With ddCount at 2, suppose session 7 has groups of 12 and 11 and session 9 has one group of 10. The present loop spends both rows on session 7, as 12.0 and 11.0. By session, the rows are 7 with 23.0 and 9 with 10.0, which is a fair picture of who holds what, and the sum is 33 in both cases.

I could do the totals in SQL, either with a second query grouped by sid or with an analytic sum over the existing one. A second query would read the views at another moment, so its figures could disagree with the total being reported, and it would add load to the database being watched. An analytic column would have the server work out something the client can add up for nothing: the loop already walks every row to build currCursors. So I leave the query text alone and accumulate per session in Java.

The sort order of the query gives me something useful. Rows arrive with the largest count first, so the first row seen for a sid is that session's largest statement group. I can take user name, cursor type and SQL text from that row and only add counts from later ones. That keeps one SQL text per session in memory, capped at 2048 by checkSize as now, instead of one per group. On an instance with a few thousand sessions that is a few megabytes at most, released when the run ends.

I cannot discard small sessions early, though. A session whose first row has a count of 1 may still climb to the top, as session 40 does, so every session has to be held until the result set is exhausted. Only then can I sort and cut to ddCount.

The format of a detail string should not move. Whatever displays these rows probably splits them on fieldSep and expects five fields, so I keep sid, user name, count, cursor type and SQL text in that order, and the count still prints as a double such as 23.0. What changes is the meaning of the third field, from the copies of one statement to everything the session has open. I considered a sixth field for the number of statements, but an extra column is a risk for whatever reads the rows, so I leave it out.

For equal totals I want a predictable order. A LinkedHashMap keyed by sid keeps sessions in the order in which the query first returns them, and Collections.sort is stable, so tied sessions stay in that order. Comparing with Double.compare on the totals, second against first, gives largest first without any subtraction.

The limit keeps its present arithmetic. ddCount is a double and the loop admits rows while the counter is below it; I stop once the list size is no longer below it. A value of 0 or less therefore still yields no rows, and a value above the number of sessions simply lists them all. Because rows are now sessions, a run may return fewer rows than before: three sessions with many statements give three rows even when ddCount is 5.

Missing values go through the same helpers as today. getValue turns a blank user name or cursor type into a dash and checkSize does so for empty text. I pass the sid through getValue before using it as the key, so the key and the printed field agree, and a blank sid would collect under a single dash row and not fail.

The running total must not be disturbed. The lines that move currCursors from its failure marker to 0 on the first row and then add column 3 stay as they are, and the session grouping sits after them. With no rows at all, currCursors keeps its marker and the detail list is empty, as happens now. One small difference appears if reading fails halfway: today the list may hold some rows already, whereas now it stays empty, since a ranking made from half the rows would mislead.

In structure, I prefer a small nested class holding the four descriptive fields and the total, with two helpers, one to add a row to its session and one to rank and format. The loop then reads as a sum and a grouping, and the scattered locals usrName, cursrType, cursrCnt, sqlTxt, errMsg, counter and ddStr have no purpose left. The comments on the query and on ddCount say that the first ddCount rows are the largest holders or speak only of rows, so they have to be brought into line. The constructor needs nothing; the rules tests build the class with an argument array containing -mCount and 2, and that call works as before.

A test should feed rows in descending count order and pin down four things: that a session with many single-copy statements outranks one with a few copies of one statement, that two groups of the same sid give one row with the summed count and the text of the larger group, that ddCount limits sessions, and that the summed total equals the sum over all rows. A tie between two sessions is worth a case as well, since the first-seen order is a promise that is easy to break by swapping the map for an unordered one.

@@ -1,6 +1,7 @@
 /*
  * Collects two Oracle cursor measures for one database: the total of open cursors and a
- * utilization percentage, plus detail strings for the largest cursor holders. The constructor
+ * utilization percentage, plus one detail string for each of the sessions that hold the most
+ * cursors. The constructor
  * reads the connection parameters, decrypts passwords and turns null or none values into empty
  * strings. Each computeMeasures call builds the SSL settings, runs version and Data Guard checks
  * through ConnectionManager, skips mounted standby and container databases, then runs three
@@ -11,11 +12,16 @@
 import com.eg.EgTesterInfo;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Metrics: 1) No of cursors    2) Cursors Utilization
@@ -32,8 +38,9 @@
      */
     static private String maxCursorQry = " SELECT a.value,to_number(b.value)  FROM v$sysstat a, v$parameter b" + "  WHERE a.name='opened cursors current' " + "and b.name='open_cursors'";
     /**
-     * Gives one row per group with its cursor count in column 3, sorted by that count descending,
-     * so the first ddCount rows are the largest holders.
+     * Gives one row per session and statement group with its cursor count in column 3, sorted by
+     * that count descending, so the first row met for a sid is that session's largest group. A
+     * session can have many rows; addToSession brings them together.
      */
     static private String currCursorQry = "select  A.sid ,A.user_name, count(*) as \"OPEN CURSORS\",A.CURSOR_TYPE, B.sql_text from v$open_cursor A,V$SQLAREA B WHERE A.SQL_ID=B.SQL_ID  group by A.sid ,A.sql_text,B.sql_text,A.user_name,A.CURSOR_TYPE  order by 3 desc";
     /**
@@ -64,8 +71,8 @@
      */
     private boolean isInitCheckNeeded = true;
     /**
-     * Upper bound on detail rows kept per run, taken from the ddCount parameter with a default of
-     * 5.
+     * Upper bound on the sessions listed in the detail per run, one row each, taken from the
+     * ddCount parameter with a default of 5.
      */
     private double ddCount = 5D;
     public ArrayList cursorDDList = new ArrayList();
@@ -278,7 +285,6 @@
         Connection connObject = null;
         Statement stmtObject = null;
         ArrayList oraCursorList = new ArrayList();
-        String ddStr = "";
         try {
             // Container databases in a multitenant setup are skipped with a throttled log on the
             // first call and then every fourth; other multitenant databases connect through a
@@ -343,36 +349,21 @@
 
             }
             closeRs(rsObject);
-            String usrName = "";
-            String cursrType = "";
-            double cursrCnt = 0D;
-            String sqlTxt = "";
-            String errMsg = "";
-            int counter = 0;
             cursorDDList = new ArrayList();
+            // Keyed by sid; keeps the sessions in the order in which the query first returns them.
+            Map<String, SessionCursors> sessions = new LinkedHashMap<String, SessionCursors>();
             rsObject = stmtObject.executeQuery(currCursorQry);
-            // currCursors leaves defValue at the first row and sums column 3 over all rows, but
-            // only the first ddCount rows, which are the largest given the query's order, become
-            // detail strings.
+            // currCursors leaves defValue at the first row and sums column 3 over all rows. Every
+            // row also counts towards its session, because a session with many small groups can
+            // still turn out to be the largest holder.
             while (rsObject.next()) {
                 double cursc = rsObject.getDouble(3);
                 if (currCursors < 0)
                     currCursors = 0;
                 currCursors += cursc;
-                if (counter < ddCount) {
-                    usrName = getValue(rsObject.getString(1));
-                    cursrType = getValue(rsObject.getString(2));
-                    cursrCnt = cursc;
-                    sqlTxt = getValue(rsObject.getString(4));
-                    // Column 5 is capped at 2048 characters by checkSize.
-                    errMsg = checkSize(rsObject.getString(5), 2048);
-                    // Joins five fields with fieldSep; the count is formatted as a double, for
-                    // example 12.0.
-                    ddStr = usrName + fieldSep + cursrType + fieldSep + cursrCnt + fieldSep + sqlTxt + fieldSep + errMsg;
-                    cursorDDList.add(ddStr);
-                    counter++;
-                }
-            }
+                addToSession(sessions, rsObject, cursc);
+            }
+            cursorDDList = buildSessionDetail(sessions);
             closeRs(rsObject);
             closeStmt(stmtObject);
             closeConn(connObject);
@@ -484,4 +475,71 @@
         return ddval;
     }
 
+    /**
+     * Adds the current row of currCursorQry to the session it belongs to. The first row of a
+     * session supplies the user name, cursor type and SQL text; later rows only raise its total.
+     */
+    private void addToSession(Map<String, SessionCursors> sessions, ResultSet rsObj, double cursorCount) throws SQLException {
+        String sid = getValue(rsObj.getString(1));
+        SessionCursors session = sessions.get(sid);
+        if (session == null) {
+            String usrName = getValue(rsObj.getString(2));
+            String cursrType = getValue(rsObj.getString(4));
+            // Column 5 is capped at 2048 characters by checkSize.
+            String sqlTxt = checkSize(rsObj.getString(5), 2048);
+            session = new SessionCursors(sid, usrName, cursrType, sqlTxt);
+            sessions.put(sid, session);
+        }
+        session.openCursors += cursorCount;
+    }
+
+    /**
+     * Returns the detail strings of at most ddCount sessions, the one with the most open cursors
+     * first. The sort is stable, so sessions with equal totals stay in query order.
+     */
+    private ArrayList buildSessionDetail(Map<String, SessionCursors> sessions) {
+        ArrayList<SessionCursors> ranked = new ArrayList<SessionCursors>(sessions.values());
+        Collections.sort(ranked, new Comparator<SessionCursors>() {
+            public int compare(SessionCursors first, SessionCursors second) {
+                return Double.compare(second.openCursors, first.openCursors);
+            }
+        });
+
+        ArrayList ddList = new ArrayList();
+        for (SessionCursors session : ranked) {
+            if (ddList.size() >= ddCount) {
+                break;
+            }
+            ddList.add(session.toDetail());
+        }
+        return ddList;
+    }
+
+    /**
+     * Open cursors of one session, described by its largest statement group.
+     */
+    private static class SessionCursors {
+
+        private final String sid;
+        private final String usrName;
+        private final String cursrType;
+        private final String sqlTxt;
+        /**
+         * Sum over all statement groups of the session.
+         */
+        private double openCursors = 0D;
+
+        SessionCursors(String sid, String usrName, String cursrType, String sqlTxt) {
+            this.sid = sid;
+            this.usrName = usrName;
+            this.cursrType = cursrType;
+            this.sqlTxt = sqlTxt;
+        }
+
+        // Joins five fields with fieldSep; the count is formatted as a double, for example 12.0.
+        String toDetail() {
+            return sid + fieldSep + usrName + fieldSep + openCursors + fieldSep + cursrType + fieldSep + sqlTxt;
+        }
+    }
+
 } // end of class
